Install parameters can hold the same tag several times, but the inserter only handles such a tag one value at a time or as a whole. Callers cannot ask whether one particular value is present, take out a single value while keeping the rest, or replace the complete list of values in one step. They have to write the loop and the array comparison themselves, which is easy to get wrong. Offer these three operations for byte-sequence values on the inserter itself. Existing inserters must keep compiling and behaving as they do now.

The interface already treats a tag as something that can carry several values: `add` puts one more value to those associated with a token. The operations around it do not follow through. `set` takes exactly one `byte[]`, `contains` takes only the base and the token, and `remove` takes only the base and the token. So a caller can grow a list of values, but can only query or shrink it at the level of the whole tag.

Take a token whose tag holds the values 01, 02 03 and 01 in that order. To learn whether 02 03 is among them, the present `contains(base, token)` is no help: it answers true because the tag is there, and it would answer true for a lone 01 as well. To drop 01 and keep 02 03, the only removal on offer is `remove(base, token)`, which has no way to say which value is meant. The caller has to collect the values, filter them, remove the tag and add the survivors again. Comparing with `equals` on arrays in that loop compiles happily and never matches a freshly built array, which is the sort of mistake I want to take out of callers' hands.

I want three operations: `setAll` replaces the whole list, `containsValue` looks for one value, and `removeValue` takes out every occurrence of one value. With the example above, `containsValue` for 02 03 gives true and for 04 gives false. `removeValue` for 01 returns true and leaves just 02 03; for 04 it returns false and leaves the parameters untouched, because it returns before anything is written.

They have to be default methods. The interface is implemented by anonymous classes in both `InstallParameterToken` and `ToolkitInstallParameterToken`, and a new abstract method would break both at once. Everything I need can be expressed through the operations the interface already has, so each implementation gets the behaviour without any code of its own. This does require a Java 8 source level, which still has to be checked against the build settings. A separate helper class would avoid that requirement, but callers already hold an inserter, and an inserter that knows a better way can override a default method.

I give the new methods their own names instead of overloading `contains` and `remove`. Both existing methods work on the tag, and a third argument that silently turns the question into one about a value would be easy to misread. The signatures of the existing methods stay exactly as they are, so the call to `add` from `InstallParameters` resolves as before.

For `setAll` I take an `Iterator<byte[]>`, the type that `getAll` returns. That makes copying a repeated tag from one set of parameters to another a single call. It also opens a trap: someone may pass an iterator that comes from the very base being changed, and it may read live data. Removing the tag first could then empty or invalidate the source. So the values are gathered into a list before anything is removed. An iterator with no elements simply leaves the tag absent, which is the natural meaning of an empty list, and `removeValue` relies on it when the last value goes.

I do not want to assume what the implementations do for a tag that is absent. `getAll` probably yields an empty iterator and `remove` probably does nothing, but either might throw. Asking `contains` first in both `setAll` and `containsValue` avoids the question, and `removeValue` is covered because it starts with `containsValue`. The comparison itself is `Arrays.equals`, so content counts and identity does not.

One consequence deserves a sentence in the documentation. Replacing works by removing and then adding, so the tag may end up behind other tags that used to follow it, even when only one value is taken out. The order among the remaining values is kept as long as `add` appends, which is what its description suggests. The replacement is also not atomic: should an implementation reject a value in `add`, the old values are already gone. I accept that, since the interface offers no way to restore the former position or to validate up front.

Tests should run against a real inserter with a token that may repeat. They should pin down the 01, 02 03, 01 case for all three operations, using newly created arrays so that identity cannot make them pass by accident. Further cases are an absent tag, removing the only value so that `contains` turns false, an empty iterator given to `setAll`, and `setAll` fed from `getAll` on the same base, which must leave the same values in the same order. A value that is not present should leave the parameters unchanged.

@@ -3,10 +3,15 @@
 import com.melnerio.offcard.trex.core.data.InsertToken;
 import com.melnerio.offcard.trex.core.data.Inserter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A named {@code Inserter} for install parameters.
+ * <p>
+ * A tag may be contained several times; its values can be handled one by one or all at once.
  */
 public interface InstallParameterInserter extends Inserter<InstallParameters> {
 
@@ -22,6 +27,24 @@
      */
     <T extends Enum<?> & InsertToken<InstallParameters>> void set(InstallParameters base,
             T token, byte[] value);
+
+    /**
+     * Replaces all values associated with the tag denoted by the specified token with the specified
+     * byte-sequence values. The present TLVs are removed before the new ones are added, so the tag
+     * may move behind other tags. If there are no new values, the tag is not contained afterwards.
+     */
+    default <T extends Enum<?> & InsertToken<InstallParameters>> void setAll(
+            InstallParameters base, T token, Iterator<byte[]> values) {
+        // the iterator may read from the same base, hence it is consumed before anything is removed
+        List<byte[]> replacement = new ArrayList<>();
+        values.forEachRemaining(replacement::add);
+        if (contains(base, token)) {
+            remove(base, token);
+        }
+        for (byte[] value : replacement) {
+            add(base, token, value);
+        }
+    }
 
     /**
      * Returns the value that is associated with the tag denoted by the specified token converted to a
@@ -41,6 +64,22 @@
      */
     <T extends Enum<?> & InsertToken<InstallParameters>> boolean contains(InstallParameters base,
             T token);
+
+    /**
+     * Checks whether the specified byte-sequence value is among the values associated with the tag
+     * denoted by the specified token.
+     */
+    default <T extends Enum<?> & InsertToken<InstallParameters>> boolean containsValue(
+            InstallParameters base, T token, byte[] value) {
+        if (contains(base, token)) {
+            for (Iterator<byte[]> values = getAll(base, token); values.hasNext(); ) {
+                if (Arrays.equals(values.next(), value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     /**
      * Adds the specified long value to the values associated with the tag denoted by the specified
@@ -77,4 +116,22 @@
      */
     <T extends Enum<?> & InsertToken<InstallParameters>> void remove(InstallParameters base,
             T token);
+
+    /**
+     * Removes each occurrence of the specified byte-sequence value from the values associated with
+     * the tag denoted by the specified token. The other values are kept as by {@code setAll}.
+     *
+     * @return true if the value was contained, false if nothing has been changed
+     */
+    default <T extends Enum<?> & InsertToken<InstallParameters>> boolean removeValue(
+            InstallParameters base, T token, byte[] value) {
+        if (!containsValue(base, token, value)) {
+            return false;
+        }
+        List<byte[]> remaining = new ArrayList<>();
+        getAll(base, token).forEachRemaining(remaining::add);
+        remaining.removeIf(candidate -> Arrays.equals(candidate, value));
+        setAll(base, token, remaining.iterator());
+        return true;
+    }
 }
